The CRS comparison that these factory tests rely on checks a single point, the origin. Two CRSs that agree there and differ everywhere else pass as equal, so a swapped axis order or a wrong scale factor can go unnoticed. Please make the comparisons in this class meaningful across the area where each CRS is used, including a projected CRS read from WKT and the remaining conversion parameters of the EPSG:3083 grid mapping. A failing comparison should say which point disagreed. Existing two-argument `compareCRSes` calls must keep checking the origin at the same tolerance.

I start from `compareCRSes`, because several of the CRS checks here end in it. It transforms one `Coordinate(0, 0)` from the expected CRS to itself as a baseline, transforms the same point to the actual CRS, and compares x and y within 1E-7. Its own comment concedes that one point cannot tell apart CRSs that agree there but differ elsewhere. The check on the UTM file carries a similar remark, that the CRSs might be compared in a more definitive way. So the weakness is known and sits in the probe, not in the tolerance.

The origin is also a poor choice of single point. For a geographic CRS it is symmetric: if WKT parsing returned latitude and longitude in the wrong order, (0, 0) would still come out as (0, 0). For a projection with its natural origin at zero and no false offsets, the scale factor multiplies zero. For a UTM zone the origin lies on the equator, so whatever shows up only with distance north is hardly exercised.

A concrete case makes this plain. Take two transverse Mercator CRSs on the same ellipsoid, both centred on 0, 0 without offsets, one with scale 0.9996 and the other with 1.0. The present comparison sends (0, 0) through and gets (0, 0) from both, so it passes. If I send (100000, 0) instead, the second CRS gives 100000 / 0.9996, about 100040.016, while the baseline stays at 100000. That is forty metres of error that the current check accepts.

The axis case works the same way. With the probe (-81.5, 26.5), a CRS with swapped axes answers (26.5, -81.5), and the x comparison is off by 108 degrees. The present lines compare 0 with 0 and say nothing.

The simplest repair would be to put more points into the two-argument `compareCRSes`. I decide against that. The method is public and static, so other tests may call it with CRSs I know nothing about, and a point that suits UTM zone 17 is meaningless in degrees. A fixed list that is valid for every CRS hardly exists beyond the origin itself. So the two-argument form keeps its signature, its origin and its 1E-7 tolerance, and hands over to an overload that takes a tolerance and the probes. The one difference such callers see is a message naming the point when an assertion fails.

The overload keeps the baseline idea, since it isolates disagreement between the definitions from whatever the transformer does by itself. It builds the two transformers once and loops over the probes. Each call gets a fresh copy of the probe, because the probe arrays are shared constants and I do not want to depend on `transform` leaving its argument alone. An empty probe list must not count as success, so it fails with an assertion at once.

Tolerance needs some thought. In degrees, 1E-7 is tight but reasonable for CRSs that should be equivalent. For projected probes the coordinates reach 3100000, and going through an inverse and a forward projection need not reproduce a tenth of a micrometre there. I use one millimetre for those points. That still sits far below any real parameter mistake, such as the forty metres above. The origin check at 1E-7 stays next to it in every test that has it today, so no existing check gets weaker.

The geographic probes have to survive either axis order, because I would rather not assume which one the factory delivers for 4326. I therefore keep both values of every probe within 90 in magnitude, and make them differ, so that a swap always moves the point. The UTM probes include the central meridian at the equator, the central meridian further north, and one point on each side of it, so a wrong scale and a wrong flattening each get a place where they can show.

With that in place, the WKT test for 4326 and the comparison of "4326" with "EPSG:4326" each gain a second call with the geographic probes. WKT parsing is only checked for a geographic CRS at present, which involves no conversion parameters at all. I want the same write-and-parse check for 32617, since a projected definition is where a dropped or renamed parameter would actually hurt. The UTM file test gets the zone 17 probes as well, and its wistful remark gives way to a comment that describes what is done.

The EPSG:3083 grid mapping test needs a different tool. It asserts the two standard parallels, 27.5 and 35.0, and nothing about the false easting, the false northing or the origin of the projection. Comparing by transformation is tempting, but a CRS rebuilt from a grid mapping probably carries a datum known only by its ellipsoid, and a datum shift could then be refused or blur the result. Comparing the conversion parameters directly avoids that question.

For that I walk over the parameter values of the EPSG definition's own conversion and look up each one by name in the CRS read from the file. Taking names and values from the EPSG definition means I need not hard-code spellings or numbers. A parameter that is missing on the other side makes the lookup throw, which also fails the test. The two explicit assertions on the parallels remain, since they state independent numbers rather than agreement between two objects.

One thing I have to check by running it is whether the semi-axes survive the grid mapping closely enough for 1E-7 metres. The ellipsoid is probably written as an axis plus a second axis or an inverse flattening in double precision. Converting between those costs about a nanometre at this size, so I expect it to hold. If it does not, that is a finding about the grid mapping and no reason to leave the parameter out.

Finally, the comparison itself deserves a test, because a helper that never fails makes every test above it worthless. I build the two transverse Mercator CRSs from WKT with scales 0.9996 and 1.0 and give them different names, so that nothing can treat them as the same by name. The two-argument form must accept them, which records exactly what the origin can and cannot show. The probe (100000, 0) must then be rejected on x, and (0, 100000) on y, since distance along the central meridian scales by the same factor.

Checking both axes matters, because x is asserted before y: a y check that had been broken would otherwise hide behind the first failure. I also pin that a call without probes is rejected. Both expectations look at the message as well as the error type, so an unrelated assertion cannot satisfy them. The only new import is `GeneralParameterValue`, from the same package as the `ParameterValueGroup` already in use.

@@ -30,6 +30,7 @@
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 import org.opengis.util.FactoryException;
+import org.opengis.parameter.GeneralParameterValue;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.ProjectedCRS;
@@ -63,7 +64,31 @@
 public class CerpCRSFactoryTest {
 
 	/**
-	 * Compare 2 different CRS's using the translation of a point in space.
+	 * Tolerance for the origin, for probes in degrees and for conversion parameters.
+	 */
+	private static final double TIGHT_TOLERANCE = 1E-7;
+
+	/**
+	 * One millimetre, for probes in metres: an inverse and a forward projection of coordinates in
+	 * the millions need not reproduce the last digits.
+	 */
+	private static final double PROJECTED_TOLERANCE = 1E-3;
+
+	/**
+	 * Probes in degrees. No value exceeds 90 in magnitude, so they are valid in either axis order,
+	 * and the two values of a probe differ, so a swapped axis order moves every one of them.
+	 */
+	private static final Coordinate[] GEOGRAPHIC_PROBES = { new Coordinate(-81.5, 26.5), new Coordinate(45, 10),
+			new Coordinate(-60, -30) };
+
+	/**
+	 * Probes in metres for UTM zone 17N: two on the central meridian and one on each side of it.
+	 */
+	private static final Coordinate[] UTM_17N_PROBES = { new Coordinate(500000, 0), new Coordinate(500000, 2900000),
+			new Coordinate(350000, 2800000), new Coordinate(650000, 3100000) };
+
+	/**
+	 * Compare 2 different CRS's using the translation of the origin only.
 	 * 
 	 * @param p_ExpectedCRS
 	 *          expected CRS, an independent CRS definition to compare against, must not be <code>null</code>.
@@ -79,22 +104,50 @@
 	public static void compareCRSes(final CerpCRS p_ExpectedCRS,
 			final CerpCRS p_ActualCRS) throws TransformException, OperationNotFoundException, FactoryException {
 
-		// The origin is used only as a probe point; any point valid in both CRSs would serve, and
-		// one point cannot tell apart CRSs that agree there but differ elsewhere.
-		final Coordinate in = new Coordinate(0, 0);
+		// One point cannot tell apart CRSs that agree there but differ elsewhere; tests that know
+		// where their CRSs are valid pass probes of their own as well.
+		compareCRSes(p_ExpectedCRS, p_ActualCRS, TIGHT_TOLERANCE, new Coordinate(0, 0));
+
+	}
+
+	/**
+	 * Compare 2 different CRS's using the translation of several points in space.
+	 * 
+	 * @param p_ExpectedCRS
+	 *          expected CRS, an independent CRS definition to compare against, must not be <code>null</code>.
+	 * @param p_ActualCRS
+	 *          actual CRS under test, must not be <code>null</code>.
+	 * @param p_Tolerance
+	 *          largest accepted difference in x and in y, in the unit of the CRSs.
+	 * @param p_Probes
+	 *          points to compare at, in the expected CRS, at least one.
+	 * @throws TransformException
+	 *           Exception when calculating coordinate transforms.
+	 * @throws OperationNotFoundException
+	 *           Thrown when a transform can't be created.
+	 * @throws FactoryException
+	 *           Failure to refer to an authority factory database.
+	 */
+	public static void compareCRSes(final CerpCRS p_ExpectedCRS, final CerpCRS p_ActualCRS, final double p_Tolerance,
+			final Coordinate... p_Probes) throws TransformException, OperationNotFoundException, FactoryException {
+
+		Assert.assertTrue("At least one probe is needed", p_Probes.length > 0);
+
 		// Transforming from the expected CRS to itself gives the baseline, so only a disagreement
 		// between the two CRS definitions can move the second result away from it.
-		final Coordinate expected = new CoordinateTransformer(p_ExpectedCRS, p_ExpectedCRS)
-				.transform(in);
-		final Coordinate actual = new CoordinateTransformer(p_ExpectedCRS, p_ActualCRS)
-				.transform(in);
-
-		// Very tight tolerance.
-		final double TOLERANCE = 1E-7;
-		// With a 1E-7 tolerance, an actual x of 0.0000002 against an expected 0.0 fails, so even
-		// small parameter drift such as a wrong false easting is caught.
-		Assert.assertEquals(expected.x, actual.x, TOLERANCE);
-		Assert.assertEquals(expected.y, actual.y, TOLERANCE);
+		final CoordinateTransformer baseline = new CoordinateTransformer(p_ExpectedCRS, p_ExpectedCRS);
+		final CoordinateTransformer underTest = new CoordinateTransformer(p_ExpectedCRS, p_ActualCRS);
+
+		for (final Coordinate probe : p_Probes) {
+
+			// The probes are shared between tests, so each transform gets a copy.
+			final Coordinate expected = baseline.transform(new Coordinate(probe));
+			final Coordinate actual = underTest.transform(new Coordinate(probe));
+
+			Assert.assertEquals("x at " + probe, expected.x, actual.x, p_Tolerance);
+			Assert.assertEquals("y at " + probe, expected.y, actual.y, p_Tolerance);
+
+		}
 
 	}
 
@@ -111,6 +164,40 @@
 		// Runs once before any test in this class, with the factory as the class under test and
 		// this class as its tester, so a failure here stops every test below.
 		AllTests.assertHasRequiredMethods(classToTest, testingClass);
+
+	}
+
+	/**
+	 * Compare every conversion parameter of the expected CRS with the one of the same name in the
+	 * actual CRS. Unlike a transform, this does not depend on the datums.
+	 */
+	private static void compareConversionParameters(final ProjectedCRS p_ExpectedCRS, final ProjectedCRS p_ActualCRS) {
+
+		final ParameterValueGroup expected = p_ExpectedCRS.getConversionFromBase().getParameterValues();
+		final ParameterValueGroup actual = p_ActualCRS.getConversionFromBase().getParameterValues();
+
+		for (final GeneralParameterValue value : expected.values()) {
+
+			final String name = value.getDescriptor().getName().getCode();
+
+			Assert.assertEquals(name, expected.parameter(name).doubleValue(), actual.parameter(name).doubleValue(),
+					TIGHT_TOLERANCE);
+
+		}
+
+	}
+
+	/**
+	 * Create a transverse Mercator CRS centred on 0, 0 without false easting or northing.
+	 */
+	private static CerpCRS createTransverseMercator(final double p_ScaleFactor) throws Exception {
+
+		return CerpCRSFactory.getCerpCRSFromWKT("PROJCS[\"Scale " + p_ScaleFactor + "\", "
+				+ "GEOGCS[\"WGS 84\", DATUM[\"WGS_1984\", SPHEROID[\"WGS 84\", 6378137.0, 298.257223563]], "
+				+ "PRIMEM[\"Greenwich\", 0.0], UNIT[\"degree\", 0.017453292519943295]], "
+				+ "PROJECTION[\"Transverse_Mercator\"], PARAMETER[\"latitude_of_origin\", 0.0], "
+				+ "PARAMETER[\"central_meridian\", 0.0], PARAMETER[\"scale_factor\", " + p_ScaleFactor + "], "
+				+ "PARAMETER[\"false_easting\", 0.0], PARAMETER[\"false_northing\", 0.0], UNIT[\"m\", 1.0]]");
 
 	}
 
@@ -302,6 +389,23 @@
 		Assert.assertNotNull(actualCRS);
 
 		compareCRSes(expectedCRS, actualCRS);
+		compareCRSes(expectedCRS, actualCRS, TIGHT_TOLERANCE, GEOGRAPHIC_PROBES);
+
+	}
+
+	/**
+	 * A projected CRS keeps its conversion when it is written as WKT and parsed back.
+	 * @throws Exception exception
+	 */
+	@Test
+	public final void testGetCerpCRSFromWKTProjected() throws Exception {
+
+		final CerpCRS utmCRS = CerpCRSFactory.getCerpCRS("32617");
+		final CerpCRS parsedCRS = CerpCRSFactory.getCerpCRSFromWKT(utmCRS.getGeotoolsCRS().toWKT());
+
+		Assert.assertNotNull(parsedCRS);
+
+		compareCRSes(utmCRS, parsedCRS, PROJECTED_TOLERANCE, UTM_17N_PROBES);
 
 	}
 
@@ -326,9 +430,10 @@
 			Assert.assertNotNull(actualCRS);
 
 			/*
-			 * Might want to consider comparing the CRS's in a more definitive way
+			 * The origin lies on the equator, so compare further north in the zone as well
 			 */
 			compareCRSes(expectedCRS, actualCRS);
+			compareCRSes(expectedCRS, actualCRS, PROJECTED_TOLERANCE, UTM_17N_PROBES);
 
 		} catch (final Exception e) {
 
@@ -405,7 +510,7 @@
 
 	/**
 	 * A CRS written as a grid mapping with two standard parallels (EPSG:3083, 27.5 and 35) is read
-	 * back with both.
+	 * back with both, and with the other conversion parameters of its EPSG definition.
 	 * @throws Exception exception
 	 */
 	@Test
@@ -438,6 +543,8 @@
 
 			Assert.assertEquals(27.5, parameters.parameter("standard_parallel_1").doubleValue(), 1e-9);
 			Assert.assertEquals(35.0, parameters.parameter("standard_parallel_2").doubleValue(), 1e-9);
+
+			compareConversionParameters((ProjectedCRS) CerpCRSFactory.getCerpCRS("3083").getGeotoolsCRS(), crs);
 		}
 	}
 
@@ -459,6 +566,7 @@
 		Assert.assertNotNull(second);
 
 		compareCRSes(first, second);
+		compareCRSes(first, second, TIGHT_TOLERANCE, GEOGRAPHIC_PROBES);
 
 	}
 
@@ -506,4 +614,34 @@
 
 	}
 
+	/**
+	 * Two CRSs that differ only in their scale factor agree at the origin, and the comparison
+	 * rejects them at probes away from it.
+	 * @throws Exception exception
+	 */
+	@Test
+	public final void testCompareCRSesAwayFromOrigin() throws Exception {
+
+		final CerpCRS expectedCRS = createTransverseMercator(0.9996);
+		final CerpCRS actualCRS = createTransverseMercator(1.0);
+
+		compareCRSes(expectedCRS, actualCRS);
+
+		// 100000 / 0.9996 is about 100040.016, so each probe is off by some 40 m on one axis.
+		Assertions.assertThatThrownBy(
+				() -> compareCRSes(expectedCRS, actualCRS, PROJECTED_TOLERANCE, new Coordinate(100000, 0)))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("x at");
+		Assertions.assertThatThrownBy(
+				() -> compareCRSes(expectedCRS, actualCRS, PROJECTED_TOLERANCE, new Coordinate(0, 100000)))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("y at");
+
+		// Without any probe nothing is compared, which must not pass.
+		Assertions.assertThatThrownBy(() -> compareCRSes(expectedCRS, expectedCRS, PROJECTED_TOLERANCE))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("At least one probe");
+
+	}
+
 }
